When a task has a method name, the reflection path in Task.execute often cannot run it. An empty className is only replaced with the runtime class name when the task is scheduled. The instance that runs is built without that step, so Class.forName receives an empty name and fails.

The path also always creates a fresh object. A public static method on a class with no public no-argument constructor therefore fails, even though it needs no instance.

A method on the task's own class should run on the running task itself. Each case should work and be logged only when it really fails.

Today the reflection branch of execute(JobExecutionContext) does everything in one expression. It calls Class.forName(getClassName()), looks up getMethodName() with null parameter types, and invokes the method on the result of a second Class.forName(getClassName()).newInstance(). Any failure along the way is caught, printed and logged under "执行任务调度器". The scheduled method then simply does not run, and the job stays scheduled.

The first weakness is the class name. The field comment on className says an empty value is replaced with the runtime class name in Schedul.propChecked. From what I know of the program, Schedul does call task.setClassName(task.getClass().getName()) on the object it is handed. The object that Quartz actually calls execute on, however, is probably a new instance made by Quartz's job factory from the job class. That instance never passed through propChecked and never received setter values.

So on the running object className is usually the field default "". The reflection branch is only taken when methodName is non-empty. For that to be true on the running object, the subclass most likely sets methodName in its own constructor or initialiser. Such a subclass sets className as well only if it remembers to. If it does not, Class.forName("") throws ClassNotFoundException, and the method never runs.

The fix is for execution to apply the same fallback that propChecked applies: an empty className means the runtime class. When className names the runtime class exactly, I use getClass() directly rather than Class.forName. Then the running class is the one resolved, not whatever the current class loader finds under that name.

The second weakness is the receiver. The current code always calls newInstance() on the target class, even when the method is static. Take a utility class with a private constructor and a public static void purge(). getMethod finds purge, but building the argument list then calls newInstance(), which throws IllegalAccessException. For an abstract class or one without a no-argument constructor it throws InstantiationException.

A static method needs no receiver at all, so in that case I pass null to invoke. Modifier.isStatic on the resolved Method decides this. That is the standard reflection way, and it costs nothing extra.

The third point concerns a method declared on the task's own class. If the target class is exactly this task's class, the current code builds a second, throwaway instance and calls the method on that. The running task was already constructed by Quartz, so the extra construction is pure waste. It also runs any constructor side effects twice per firing.

In that case I invoke on this. I compare with target == getClass() rather than target.isInstance(this) on purpose. If className names a superclass of the task, isInstance would route the call to this, and virtual dispatch would run the subclass override. Before, a fresh instance of the named class ran its own method, and I do not want to change that. Any other non-static method keeps today's behaviour: a new instance of the named class, which still needs a public no-argument constructor.

Structurally, I move the work out of the one-line expression into private helpers. One resolves the target class, one picks the receiver, and one looks up and invokes the method. The try/catch in execute stays exactly as it is, including its order of printStackTrace and log.error. Failures are reported the same way as before.

I considered reading className and methodName from the JobDataMap instead. That would depend on keys that Schedul may not store, and it could change what Schedul writes. Falling back to the runtime class keeps everything inside this file and mirrors the rule propChecked already documents.

I also pass new Class[0] and new Object[0] instead of bare null to getMethod and invoke. The meaning is the same, a public no-argument method called with no arguments, but the ambiguous varargs null goes away.

Two examples make the difference concrete. Take a subclass whose constructor sets methodName to "runDaily", leaves className as "", and declares public void runDaily(). Today Class.forName("") fails, the exception is logged and runDaily never runs. With the new lines the target is getClass(), runDaily is not static and the target is the task's own class, so runDaily runs on the running task.

Second, take a task with className "obvilor.x.Cleaner" and methodName "purge", where purge is public static and Cleaner's constructor is private. Today the newInstance() call throws IllegalAccessException and nothing runs. Now the receiver is null and purge runs.

On edge cases: a non-public method, or a method that takes parameters, still fails at getMethod with NoSuchMethodException and is logged as before. The branch condition Util.isNull(getMethodName()) is unchanged, so tasks without a method name still receive the "map" value in execute(Map). Exceptions thrown by the invoked method still arrive as InvocationTargetException through the same catch. Callers that create tasks and set className and cron expressions compile and behave as before, since no public member changes. The file header and the className field comment now describe the fallback and the three receiver cases, and the inline comment in execute is replaced because it claimed a fresh instance is always used.

A test should pin down each receiver case. First, a subclass with an empty className and its own method should run that method, for example by flipping a static flag, with no second construction: count constructor calls. Second, a static method on a class with a private constructor should run. Third, an instance method on an unrelated class with a public constructor should still run on a new instance. A method name that does not exist should still leave the job quietly logged rather than throwing out of execute.

@@ -1,14 +1,18 @@
 /*
  * Base class for scheduled jobs. Quartz calls execute(JobExecutionContext), which takes one of two
  * paths. Without a method name, it passes the map that Schedul.addTask stored to the subclass's
- * execute(Map). With a method name set, it calls that no-argument method by reflection on a new
- * instance of the class named in className. The fields carry the class, cron, group and trigger
- * names that Schedul reads when it schedules, checks and removes the task.
+ * execute(Map). With a method name set, it calls that public no-argument method by reflection on
+ * the class named in className, or on the runtime class when className is empty. A static method
+ * is called without an instance, a method of the task's own class is called on the running task,
+ * and any other method is called on a new instance of its class. The fields carry the class, cron,
+ * group and trigger names that Schedul reads when it schedules, checks and removes the task.
  */
 package obvilor.system.schedultask;
 
 import obvilor.system.util.Util;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.quartz.Job;
@@ -20,7 +24,9 @@
 	private static org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(Task.class); 
 	
 	/**
-	 * An empty value is replaced with the runtime class name in Schedul.propChecked.
+	 * An empty value is replaced with the runtime class name in Schedul.propChecked. The instance
+	 * that Quartz creates to run the job may not have passed through propChecked, so execution
+	 * falls back to the runtime class name in the same way while this is still empty.
 	 */
 	private String className = "";
 	private String methodName = ""; 
@@ -56,10 +62,9 @@
 		 else
 		 {
 			 try{  
-				 // The null parameter types select a public no-argument method. It is invoked on a
-				 // fresh instance, so the class needs a public no-argument constructor, and the
-				 // method's return value is dropped.
-				 Class.forName(getClassName()).getMethod(getMethodName(), null).invoke(Class.forName(getClassName()).newInstance(), null);
+				 // A public no-argument method is resolved on the target class and its return
+				 // value is dropped; resolveReceiver decides which object it runs on.
+				 invokeNamedMethod();
 		     }catch(Exception e)
 		     {
 		    	 e.printStackTrace();
@@ -70,6 +75,43 @@
 	
 
 	/**
+	 * Calls the public no-argument method named by methodName on the target class and drops its
+	 * return value.
+	 */
+	private void invokeNamedMethod() throws Exception {
+		Class target = resolveTargetClass();
+		Method method = target.getMethod(getMethodName(), new Class[0]);
+		method.invoke(resolveReceiver(target, method), new Object[0]);
+	}
+
+	/**
+	 * The class whose method runs on the reflection path: className when it is set, otherwise the
+	 * runtime class of this task, matching what Schedul.propChecked fills in. When className names
+	 * the runtime class, the running class is used directly.
+	 */
+	private Class resolveTargetClass() throws ClassNotFoundException {
+		if (Util.isNull(getClassName()) || getClassName().equals(getClass().getName())) {
+			return getClass();
+		}
+		return Class.forName(getClassName());
+	}
+
+	/**
+	 * The object the method is invoked on. A static method needs none; a method of this task's own
+	 * class runs on this task; any other method runs on a new instance of its class, which needs a
+	 * public no-argument constructor.
+	 */
+	private Object resolveReceiver(Class target, Method method) throws Exception {
+		if (Modifier.isStatic(method.getModifiers())) {
+			return null;
+		}
+		if (target == getClass()) {
+			return this;
+		}
+		return target.newInstance();
+	}
+
+	/**
 	 * 类名
 	 * 
 	 * @return String
